The stored toolbar layout from the settings screen is applied once, when the main window is created. The system drops those flags whenever another window or app comes to the front. This happens after a dialog, the notification shade, or a trip to the phone's home screen or another app. When the user comes back to the projection, the status and navigation bars stay visible even though full screen or hidden bars were chosen. The chosen layout should come back on its own each time the window returns to the front.

Today the window's system UI flags are set in exactly one spot. onCreate calls fullScreen before the first fragment is shown. fullScreen reads the "TOOLBAR_SET" position through CustomConfUtil, defaulting to 1. It picks the matching entry of TOOLBAR_SET_FLAGS and hands it to the decor view with setSystemUiVisibility. fullScreen is public, so the settings screen can probably call it again after the user picks another entry. Apart from that, nothing in the activity touches the flags again for as long as it lives.

That is the gap. The flags are not a property of the window that the system keeps. They are a request that holds while this window is in front. When the user leaves the app, the system clears them. Going to the home screen, opening a phone app or pulling down the notification shade all do this, and a dialog or system window that takes focus can do it too. On return, the activity passes through onResume and gets focus back, but it has no code on that path, so the bars simply stay. On a head unit that picked the immersive full-screen entry, the projection then runs with both bars covering part of it until the activity is created again.

Take a stored TOOLBAR_SET of 4. In onCreate that gives FLAGS_IMMERSIVE_FULL_SCREEN: layout stable, layout under both bars, both bars hidden, sticky. The user presses home and comes back. With the present code the decor view no longer carries those flags and nothing sets them again, so both bars show. With the new code, onResume and the focus gain each post a restore. About RESTORE_SYSTEM_UI_DELAY_MS, 300 ms, after the last of them, the decor view gets FLAGS_IMMERSIVE_FULL_SCREEN again and the bars go away.

Now take a stored TOOLBAR_SET of 8, "系统默认". The entry is SYSTEM_UI_FLAG_VISIBLE, which is 0. Restoring it sets 0 again, which is what the window already shows, so nothing visible changes. The same holds for the other VISIBLE entries, 1 and 3. The feature therefore costs nothing for users who never hid anything.

The question is what to restore. One option is to call fullScreen again from the new hooks. But that reads the store on every focus change and ties the restore to whatever is stored, even a value the settings screen has written and not yet applied. I prefer to remember what fullScreen actually applied last, in a new field mSystemUiFlags, and put exactly that back. fullScreen still does its reading and indexing as before. It now stores the chosen entry in the field and passes the field to setSystemUiVisibility, so the value it applies is the same entry it applies today. A new choice still takes effect the way it does now, through a call to fullScreen, and later restores use the new value.

The hooks are onResume and onWindowFocusChanged with hasFocus true. onResume covers coming back from another app or the home screen. The focus change covers the cases that do not pause the activity: a dialog, the notification shade, a system window on top. On a return from another app both fire, one shortly after the other. The restore is also best not done in the middle of a closing dialog or a collapsing shade. So both hooks go through scheduleSystemUiRestore. It removes any pending mRestoreSystemUiRunnable from the decor view and posts it again with a short delay. Two triggers in a row therefore give one restore, and it runs after the transition has settled.

I considered a system UI visibility change listener that puts the flags back whenever the system clears them. I reject it because it would defeat entries that are meant to let the bars come back. "轻触恢复" is plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, where a touch is supposed to bring the navigation bar back. "隐藏导航栏" uses non-sticky IMMERSIVE, where a swipe reveals the bars for good. A listener that re-hid the bars at once would make both behave like the sticky entries. Tying the restore to focus and resume leaves what happens while the user stays in the window exactly as it is today.

That choice has one consequence worth stating. With "轻触恢复", after the user has touched and the navigation bar is back, opening and closing a dialog hides it again, because the restore puts back the flags fullScreen chose. That matches what the window does when it is first shown. I consider it the expected reading of "the stored layout".

I also drop the idea of comparing the decor view's current getSystemUiVisibility with the stored flags before setting them. It would skip redundant calls. But whether the view's own value reflects every flag the system has cleared is not something I want the restore to depend on, and setting the same flags again is cheap and harmless. So restoreSystemUi always sets mSystemUiFlags on the decor view. It does not read the store again.

When focus is lost, the pending restore is removed from the decor view. A restore scheduled just before a dialog opened would otherwise fire while the dialog is in front. The restore is posted again when the focus returns. onDestroy also removes any pending restore before it unregisters the receivers, so nothing runs on the decor view of a finished activity. Both removals are no-ops when nothing is pending.

Ordering in onCreate needs no change. fullScreen still runs before the fragment manager and the first fragment, so the field is set before the first onResume. The onResume and focus gain that follow creation schedule a restore of the same flags fullScreen just applied, which does nothing visible. The field starts as SYSTEM_UI_FLAG_VISIBLE only so it never holds an undefined value, and fullScreen overwrites it in onCreate. If fullScreen is called while a restore is pending, the runnable reads the field when it runs, so it applies the newer choice and never an older one.

A few comments have to follow. The class header currently says only that the activity applies the stored layout, so it should also say that the layout is put back whenever the window returns to the front. The comment in onCreate next to fullScreen should say the layout is put back later as well. The new constant, fields and methods get comments in the file's style, explaining why the delay exists and why the field and not the store is used.

Nothing a caller relies on changes. getCarlifeFragmentManager, fullScreen and initCustomKeyCodeReceiver keep their names and signatures, and BaseFragment still reaches the manager the same way during attach. The stored "TOOLBAR_SET" key, its default of 1 and the table are untouched. Key routing and the receivers are left alone.

For tests, the Robolectric-style support class with its activity field is the natural base. One test stores TOOLBAR_SET 4 and starts the activity. It then sets the decor view's visibility to 0 to mimic the system clearing it, calls onWindowFocusChanged(true) and advances the main looper past the delay. It should find FLAGS_IMMERSIVE_FULL_SCREEN on the decor view again. A second test calls onWindowFocusChanged(false) right after a true, advances the looper, and checks the decor view still holds 0. A third calls fullScreen after changing the stored value while a restore is pending, and checks that the newer flags win.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single window. It applies the stored system UI layout, shows the home screen
- * through CarlifeFragmentManager and routes car keys to the phone. Keys arrive three ways: the
+ * Hosts the app's single window. It applies the stored system UI layout and puts it back whenever
+ * the window returns to the front, shows the home screen through CarlifeFragmentManager and routes
+ * car keys to the phone. Keys arrive three ways: the
  * standard media button receiver registered with AudioManager, a vendor broadcast receiver chosen
  * by CarlifeConfUtil.VALUE_BUTTON_CONTROL, and onKeyDown for keys the window itself gets. Both
  * receivers are registered in onCreate and dropped in onDestroy. initCustomKeyCodeReceiver
@@ -62,6 +63,11 @@
             View.SYSTEM_UI_FLAG_VISIBLE, // 系统默认
             FLAGS_IMMERSIVE_FULL_SCREEN, // 示例厂商车机全屏
     };
+    /**
+     * How long after the window returns to the front the stored layout is put back, so a closing
+     * dialog or a collapsing notification shade has finished before the flags are set.
+     */
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 300;
 
     /**
      * Created in onCreate before the first screen is shown, because fragments fetch it through
@@ -78,12 +84,28 @@
      * unregister it.
      */
     private ComponentName mMediaButtonReceiver;
+    /**
+     * The system UI flags fullScreen applied last. The system clears them while another window or
+     * app is in front, so they are put back from here whenever this window returns.
+     */
+    private int mSystemUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Puts mSystemUiFlags back on the decor view; posted on the decor view, at most once at a
+     * time.
+     */
+    private final Runnable mRestoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Applied before the first screen, so the window starts in the stored layout.
+        // Applied before the first screen, so the window starts in the stored layout; onResume and
+        // onWindowFocusChanged put the same flags back whenever the window returns to the front.
         fullScreen();
         mFragmentManager = new CarlifeFragmentManager(this);
         // The manager must already exist here, since the fragment reads it from the activity when
@@ -99,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore still pending would otherwise run on the decor view of a finished activity.
+        getWindow().getDecorView().removeCallbacks(mRestoreSystemUiRunnable);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
         // Null when the stored protocol has no receiver; unregistering a receiver that was never
         // registered would throw.
@@ -107,6 +131,28 @@
             mCustomKeyCodeReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone's home screen or another app, the system has dropped the
+        // flags, so the bars would otherwise stay shown.
+        scheduleSystemUiRestore();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the notification shade or a system window takes focus without pausing the
+            // activity, and the bars it reveals stay after it closes.
+            scheduleSystemUiRestore();
+        } else {
+            // Nothing is restored while another window is in front; the restore is posted again
+            // once the focus returns.
+            getWindow().getDecorView().removeCallbacks(mRestoreSystemUiRunnable);
+        }
     }
 
     public CarlifeFragmentManager getCarlifeFragmentManager() {
@@ -142,9 +188,29 @@
         // With nothing stored, the default 1 picks the second entry of TOOLBAR_SET_FLAGS,
         // SYSTEM_UI_FLAG_VISIBLE.
         int toolbarSet = CustomConfUtil.getInstance().getInt("TOOLBAR_SET", 1);
+        // Kept so onResume and onWindowFocusChanged can put the same flags back later.
+        mSystemUiFlags = TOOLBAR_SET_FLAGS[toolbarSet];
         // The flags replace the decor view's whole visibility value, so a flag set before but
         // absent here is cleared.
-        getWindow().getDecorView().setSystemUiVisibility(TOOLBAR_SET_FLAGS[toolbarSet]);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
+    }
+
+    /**
+     * Posts a restore of the last applied flags, replacing one still pending, so onResume and the
+     * focus change that follow each other on a return run it once.
+     */
+    private void scheduleSystemUiRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreSystemUiRunnable);
+        decorView.postDelayed(mRestoreSystemUiRunnable, RESTORE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * Puts the flags of the last fullScreen call back on the decor view. The store is not read
+     * again: a new choice takes effect through fullScreen.
+     */
+    private void restoreSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags);
     }
 
     /**
